The storage helpers only tell how much space is free, and only for two fixed places: the app's internal directory and the external storage root. There is no way to learn the total size of either volume, so callers cannot show "X free of Y" or work out a fill ratio. There is also no way to ask about any other directory the app writes to. Please add total-size queries for both volumes, and free-space and total-size queries for an arbitrary path. The existing free-space results must stay exactly as they are.

Today the storage part of this class is two methods, getInternalSdcardFreeSpace and getExternalSdcardFreeSpace, built the same way. Each creates a StatFs on a fixed path and calls restat on that same path. It then returns the available block count times the block size, with the cast to long placed before the multiply. The internal one uses getInternalAppDir(c) and the external one uses getExternalStorageDirectory(). Neither reports how big the volume is, and neither can be pointed at any other directory.

That leaves two gaps. The first is the total size. A caller that wants to show a gauge or a ratio needs the denominator, and nothing here gives it. The second is that the path is fixed. Code that builds a folder with appendFolderToPath, or works on some other mount, has to repeat the StatFs handling itself, including the overflow-safe cast. That cast is exactly the part that is easy to get wrong.

I want the logic to live in one place that takes a path. I'll add a public getFreeSpace(String path) that keeps today's formula, available blocks times block size. Next to it goes a public getTotalSpace(String path) that uses getBlockCount() times getBlockSize(). A small private statFsFor(path) does the construction plus restat, so both share it. The existing free-space methods become one-line delegations to getFreeSpace. New getInternalSdcardTotalSpace(Context) and getExternalSdcardTotalSpace() delegate to getTotalSpace with the same two paths. The names follow the existing pair, so the four storage methods read as one set.

The standard library offers another way: File.getUsableSpace() and File.getTotalSpace(), which need no Android class at all. I'm not taking it. The current numbers come from StatFs, and I want free and total to come from the same source, so they cannot disagree. Mixing the two could in principle yield a free figure that does not match the total on some file systems. Switching the free figure to File would also change what it returns, and that is not asked for. Staying with StatFs keeps everything consistent and keeps the existing behaviour byte for byte.

For "free" I keep getAvailableBlocks rather than getFreeBlocks. Available is what an unprivileged app can really write, and it is what the current methods report. Total is getBlockCount, the full size of the file system. So free is at most total, but total minus free is not necessarily "used by files", because blocks reserved for root fall in between. I'll keep the javadoc on the free method worded as space usable by the application.

Overflow applies to the total even more than to free, since the block count is at least as large as the available count. Both getters return int, so getTotalSpace casts the first operand to long before multiplying, exactly as the free formula does. The explanatory comment about the cast moves with the formula into getFreeSpace, so it still sits next to the line it describes. The comment does not stay on a delegating method where it would make no sense.

Take an internal volume that reports 1,000,000 available blocks of 4096 bytes. Under the current lines, getInternalSdcardFreeSpace returns 4,096,000,000. Under the new lines it returns the same value through getFreeSpace, and the existing test asserting 1_000_000L * 4096 still holds. Now the external case, where the stats register a block count of 100, 50 free blocks and 10 available blocks at 4096 bytes. getExternalSdcardFreeSpace returns 10 × 4096 = 40,960 before and after. The new getExternalSdcardTotalSpace returns 100 × 4096 = 409,600. The 50 free blocks play no part in either figure.

The edge cases stay as they are. If a path does not exist, the StatFs constructor probably throws IllegalArgumentException. That is already what the two current methods would do on a bad path, and the new path-based methods inherit it unchanged. I'm not adding a guard or a sentinel return, because that would make them behave differently from the existing pair. The redundant restat right after construction is kept inside statFsFor, so the sequence of calls on StatFs is what it was. getInternalAppDir and getExternalStorageDirectory are untouched.

Nothing else in the class has to change. The path helpers above are independent, and no existing signature or return value moves. The new path-based methods sit in their own section at the end, after extractDirectory, under a heading comment in the same style as the "DVPath utils" one. The private helper goes right after them.

A test should pin the total for both volumes, for example the 409,600 from the stats above, next to the existing free assertions. It should check that getFreeSpace and getTotalSpace, given a registered path directly, agree with the volume-specific methods. It should also cover a large block count, where only the early cast to long gives the right total.

@@ -66,18 +66,28 @@
 	
 	public static long getInternalSdcardFreeSpace(Context c)
 	{
-		StatFs localStatFs = new StatFs(getInternalAppDir(c));
-		localStatFs.restat(getInternalAppDir(c));
-		// The cast to long comes before the multiply so the product cannot overflow int. Example:
-		// 1,000,000 blocks x 4096 is above Integer.MAX_VALUE.
-		return (long) localStatFs.getAvailableBlocks() * localStatFs.getBlockSize();
+		return getFreeSpace(getInternalAppDir(c));
+	}
+	
+	/**
+	 * taille totale, en octets, du volume qui contient le dossier interne de l'application
+	 */
+	public static long getInternalSdcardTotalSpace(Context c)
+	{
+		return getTotalSpace(getInternalAppDir(c));
 	}
 	
 	public static long getExternalSdcardFreeSpace()
 	{
-		StatFs localStatFs = new StatFs(getExternalStorageDirectory());
-		localStatFs.restat(getExternalStorageDirectory());
-		return (long) localStatFs.getAvailableBlocks() * localStatFs.getBlockSize();
+		return getFreeSpace(getExternalStorageDirectory());
+	}
+	
+	/**
+	 * taille totale, en octets, du volume de stockage externe
+	 */
+	public static long getExternalSdcardTotalSpace()
+	{
+		return getTotalSpace(getExternalStorageDirectory());
 	}
 	
 	/**
@@ -116,4 +126,36 @@
 		return ! fullpath.contains(File.separator) ? "" : fullpath.substring(0, fullpath.lastIndexOf(File.separator)+1);
 	}
 	
+	/**
+	 * DVPath espace disque
+	 */
+	
+	/**
+	 * espace libre, en octets, utilisable par l'application sur le volume qui contient path
+	 */
+	public static long getFreeSpace(String path)
+	{
+		StatFs localStatFs = statFsFor(path);
+		// The cast to long comes before the multiply so the product cannot overflow int. Example:
+		// 1,000,000 blocks x 4096 is above Integer.MAX_VALUE.
+		return (long) localStatFs.getAvailableBlocks() * localStatFs.getBlockSize();
+	}
+	
+	/**
+	 * taille totale, en octets, du volume qui contient path
+	 */
+	public static long getTotalSpace(String path)
+	{
+		StatFs localStatFs = statFsFor(path);
+		// Same early cast as getFreeSpace: the block count is at least the available count.
+		return (long) localStatFs.getBlockCount() * localStatFs.getBlockSize();
+	}
+	
+	private static StatFs statFsFor(String path)
+	{
+		StatFs localStatFs = new StatFs(path);
+		localStatFs.restat(path);
+		return localStatFs;
+	}
+	
 }
